The system message list pages inconsistently when several messages share the value of the sort property, for example the same start date. The query sorts only on the requested property, so the database may return tied rows in any order. One message can then appear on two pages while another never appears. Paged results should follow a stable order: ties on the requested property are always broken the same way, in the requested direction. Page contents, the total and the handling of the other sort properties and directions should otherwise stay as they are.

Today getSystemMessages builds one criteria query over SystemMessage and orders it by a single expression: builder.desc(root.get(orderBy)) when the direction is DESC, and builder.asc(root.get(orderBy)) otherwise. It then applies start as setFirstResult and limit as setMaxResults. Paging with an offset is only correct when the order is total. Each page is a separate query in its own read-only transaction, and SQL does not promise that rows equal on every ORDER BY key come back in the same order from one query to the next. Sorting by a property like startDate, where several messages can share a value, therefore leaves the page boundaries undefined.

Take three messages with ids 1, 2 and 3, all with the same startDate, and a limit of 2. Under the present lines, the query with start 0 may return ids 3 and 1. The query with start 2 may return id 3 again, because the database can order the ties differently for a different offset. Id 2 is then never listed. Under the new lines, the order is startDate ascending and then id ascending. Start 0 gives ids 1 and 2, and start 2 gives id 3, every time. With DESC, both keys are descending, so the pages are ids 3 and 2, then id 1.

The fix is a second sort key that is unique per row, and the id is the obvious one. The service already treats it as the message's identity through get(SystemMessage.class, id) and message.getId(). I apply the tiebreaker in the same direction as the main key. A caller asking for descending start dates will most likely expect newer messages first among ties too, and higher ids are probably the later inserts. I use the property name "id" for it. The entity's identifier is probably mapped under that name, given getId and the generated id that save sets, but a test has to confirm it, because root.get("id") on a wrong name throws IllegalArgumentException for every request.

When the caller already sorts by "id", a second identical key adds nothing, so I leave it out in that case. The order is then exactly what it is today.

I move the building of the sort into a small private method that returns a List<Order>, and pass that list to criteria.orderBy, which accepts one. The alternative is to keep the single ternary and nest a second pair of ternaries inside a varargs call. That would repeat the direction check and make the "id" special case awkward. A helper that computes the direction once and appends the tiebreaker conditionally reads more plainly. This needs imports for java.util.ArrayList, java.util.List and javax.persistence.criteria.Order, placed in the file's existing grouping order.

Everything else stays as it is. An unknown orderBy still makes root.get throw IllegalArgumentException before any query runs, since the first order is built exactly as before. Any direction other than DESC, null included, still sorts ascending for both keys. The count query is untouched, so the total still counts all messages regardless of start and limit. With neither start nor limit given, every message is still returned, only now in a fully determined order. The comment above the orderBy call gains a sentence explaining the second key, and the method's Javadoc now states that ties are broken by id in the same direction.

The public signature of getSystemMessages does not change, so the controller's call with start, limit, orderBy and orderDirection compiles and behaves as before, apart from the defined tie order. The new method is private.

A test should save several messages with equal startDate. It should page through them with a limit smaller than their count, in both directions, and assert that the concatenated pages contain every id exactly once in ascending or descending id order. A second case should sort by "id" and check that the result matches a plain id ordering. A third should confirm that an unknown orderBy still raises IllegalArgumentException.

@@ -8,8 +8,12 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
 import lombok.AllArgsConstructor;
@@ -31,8 +35,9 @@
     private final SessionFactory sessionFactory;
 
     /**
-     * The page of messages ordered by the property orderBy, from start (all where start and limit
-     * are not given), with the total.
+     * The page of messages ordered by the property orderBy, then by id in the same direction so
+     * that messages sharing an orderBy value keep a fixed order across pages, from start (all
+     * where start and limit are not given), with the total.
      */
     @Transactional(readOnly = true)
     public CountedResult<SystemMessage> getSystemMessages(Integer start, Integer limit, String orderBy, SortDirection direction) {
@@ -42,8 +47,9 @@
         Root<SystemMessage> root = criteria.from(SystemMessage.class);
         // orderBy must name a SystemMessage property such as "startDate"; an unknown name makes
         // root.get throw IllegalArgumentException. Any direction other than DESC, null included,
-        // sorts ascending.
-        criteria.orderBy(direction == SortDirection.DESC ? builder.desc(root.get(orderBy)) : builder.asc(root.get(orderBy)));
+        // sorts ascending. The id is added as a second key, since rows that tie on orderBy come
+        // back in no fixed order and would otherwise shift between pages.
+        criteria.orderBy(orders(builder, root, orderBy, direction));
         Query<SystemMessage> query = session.createQuery(criteria);
         // start is a zero-based offset: start 20 with limit 10 gives the third page of ten.
         if (start != null) {
@@ -56,6 +62,20 @@
         // page count: 25 messages with limit 10 give three pages.
         Long total = session.createQuery("select count(*) from SystemMessage", Long.class).uniqueResult();
         return new CountedResult<>(total, query.list());
+    }
+
+    /**
+     * The sort on orderBy in the given direction, followed by the id in the same direction unless
+     * orderBy is already the id, so that every message has one fixed place in the order.
+     */
+    private List<Order> orders(CriteriaBuilder builder, Root<SystemMessage> root, String orderBy, SortDirection direction) {
+        boolean descending = direction == SortDirection.DESC;
+        List<Order> orders = new ArrayList<>();
+        orders.add(descending ? builder.desc(root.get(orderBy)) : builder.asc(root.get(orderBy)));
+        if (!"id".equals(orderBy)) {
+            orders.add(descending ? builder.desc(root.get("id")) : builder.asc(root.get("id")));
+        }
+        return orders;
     }
 
     public void save(SystemMessage message) {
